ActionReceiver always reports its event on the main thread. A listener with slow work to do must either hold up the UI or hand the work to another thread itself, and then guard against events that surface after it has unregistered. Let whoever creates the receiver choose a Handler on whose thread the broadcast is processed and the listener called. When one is chosen, unregistering from another thread must still stop later events, apart from one already being handed over. Anyone who chooses nothing must keep today's construction and main-thread behaviour.

Today the receiver takes a context and a listener, and register calls the two-argument registerReceiver. The comment on ActionListener states the consequence: no Handler is passed, so onEvent runs on the main thread. Nothing in the constructor or in register lets anyone alter that, so the thread is fixed by the shape of the call.

That is awkward for a listener whose reaction is slow, because it has to post the work elsewhere itself. Once it does, it also owns the question of what happens when unregister is called while its own posted work is still waiting. The platform already accepts a scheduler Handler at registration, so this class is the natural place to offer the choice.

I make the handler an optional third constructor parameter, deliveryHandler, defaulting to null. The constructor fits better than an argument to register. Register is deliberately repeatable and does nothing further when registered is already true, so a handler passed on a second call would be silently ignored. Fixing it at construction means one instance has one delivery thread for its whole life.

The alternative is to leave registration alone and wrap only the listener call in a post to the handler. That is smaller, but it keeps the matching of the action and the extra on the main thread and adds a second queue that the platform knows nothing about. Giving the handler to registerReceiver moves all of onReceive across in one step.

For the null case I keep the two-argument call exactly as it stands rather than always using the longer overload with two nulls. The platform probably treats them alike, but a wrapped or faked Context may override only one of them, and the default path has no reason to change. The constructor also gets JvmOverloads, so the two-argument form still exists for Java code and for anything that constructs the class reflectively.

The harder part is that registered now matters to more than one thread. At present it is a plain field, set after registerReceiver returns and cleared after unregisterReceiver returns. If delivery happens on a worker while the main thread unregisters, onReceive can already be part way through when unregister finishes. A listener that has just been told it is detached would then still be called, so onReceive needs to look at registered before calling it.

Marking the field volatile is tempting but not enough. Register sets registered to true only after the platform call has returned, and a worker can receive a broadcast in that small gap. A volatile read would see false and drop a genuine event. With a lock held across the platform call and the assignment, the worker waits for register to finish and then reads true. So register and unregister run their bodies under registrationLock, and onReceive reads the flag under the same lock.

I do not hold the lock while calling onEvent. Doing so would give a stricter promise, since unregister could not return during a callback, but it would make the main thread wait for whatever slow work the listener does, which defeats the purpose. It also invites a deadlock if the listener waits for something on the main thread. The price is one event that has passed the check just before unregister takes the lock, and I say so in the documentation. When unregister is called on the handler's own thread even that cannot happen, because onReceive cannot be running halfway at the same moment. A listener may also call unregister from inside onEvent, since no lock is held there.

The registered check applies only when a handler was given. Without one, a matching broadcast goes to the listener just as it does now, even if onReceive is called directly on an instance that was never registered. That would be a strange use, but a test might well do it, and nothing in this feature calls for a different result there.

Two concrete cases show the difference. With only a context and a listener, and cursorB at its initial 1, register sets cursorA to 10 and cursorB to 117, then makes the two-argument call, and onEvent arrives on the main thread; the new lines give the same values, the same call and the same thread. With a handler bound to a worker thread, which the present constructor has no place for, register steps the cursors identically, makes the four-argument call with a null permission, and onEvent arrives on the worker. If the main thread completes unregister while that worker is still comparing the extra, registered reads false and onReceive returns without calling the listener.

The error paths keep their meaning. An IllegalArgumentException from registration is still swallowed and leaves registered false, so a later register call tries again. One from unregisterReceiver still returns early with registered true and cursorA not stepped; the return leaves the synchronized block normally and releases the lock. It does mean that after such a failed unregister a handler-based receiver still delivers, which agrees with what the flag says.

The companion cursors deserve a thought because they are shared by every instance, and a lock per instance does not protect them. One receiver could be stepping them on its worker while another registers on the main thread, and the parity of a sum picks between branches. What saves this is that cursorA starts at 0, cursorB at 1, and each step sets one from the other plus an odd number: 9, 107, 109 and 3 in register and unregister. The modulo by 128 keeps parity, so cursorA stays even and cursorB stays odd whatever the interleaving. I record that beside the fields, because a future step with an even offset would break it, and the steps in the remaining methods should be held to the same rule.

Another consequence is that the name decoding done for each broadcast now also runs on the chosen thread. Whether everything it shares with the rest of the program tolerates a second thread still has to be checked before a worker handler is used widely. The same question probably arises today whenever register is called off the main thread, so I leave that code as it is.

Tests should pin down that a receiver built without a handler makes the two-argument call, and that one built with a handler passes that very handler and a null permission. They should check that onEvent runs on the handler's thread, that a matching broadcast processed after a successful unregister does not reach a handler-based listener, and that it does again after a new register call. A last case should call unregister from within onEvent on the worker and confirm that it completes. The races themselves are hard to provoke reliably, so a fake Context that holds registerReceiver open while a second thread enters onReceive is the practical way to show that the event waits instead of being lost.

@@ -2,8 +2,9 @@
  * Listens for one broadcast action and calls ActionListener.onEvent only when an int extra on the
  * intent equals 3. Both the action name and the extra name are rebuilt at run time by
  * decryptString. register builds the filter through createFilter and records success in
- * registered, so register and unregister can each be called more than once. The companion's cursor
- * fields are stepped modulo 128 as the methods run, and the parity of a sum picks between
+ * registered, so register and unregister can each be called more than once. An optional Handler
+ * given at construction moves delivery, and with it onEvent, to another thread. The companion's
+ * cursor fields are stepped modulo 128 as the methods run, and the parity of a sum picks between
  * branches. decryptString runs a 16-round Feistel-style loop over pairs of ints, getting key words
  * and round steps from static methods that are found by reflection, cached in
  * ReflectionCache.methodCache and named through decodeName.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -29,47 +31,65 @@
 /**
  * The same instance is passed to registerReceiver and unregisterReceiver, which Android matches by
  * identity.
+ *
+ * deliveryHandler chooses the thread on which broadcasts are processed and the listener is called;
+ * null means the main thread.
  */
-internal class ActionReceiver(
+internal class ActionReceiver @JvmOverloads constructor(
         private val context: Context,
-        private val listener: ActionListener
+        private val listener: ActionListener,
+        private val deliveryHandler: Handler? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * Guards registered, which the handler's thread reads while other threads may register or
+     * unregister. It is never held while the listener is called.
+     */
+    private val registrationLock = Any()
 
     /**
      * True only after registerReceiver returned normally, and until unregisterReceiver succeeds;
-     * it prevents double registration.
+     * it prevents double registration and, with a deliveryHandler, late events.
      */
     private var registered = false
 
     fun register() {
-        // Example: with cursorB at its initial 1, cursorA becomes (1 + 9) % 128 = 10, so the value
-        // always stays in 0..127.
-        cursorA = (cursorB + 9) % 128
-        if (!registered) {
-            cursorB = (cursorA + 107) % 128
-            try {
-                val intentFilter = createFilter()
-                // If this throws IllegalArgumentException, registered stays false, so a later
-                // register() call tries again.
-                context.registerReceiver(this, intentFilter)
-                registered = true
-            } catch (e: IllegalArgumentException) {
+        synchronized(registrationLock) {
+            // Example: with cursorB at its initial 1, cursorA becomes (1 + 9) % 128 = 10, so the
+            // value always stays in 0..127.
+            cursorA = (cursorB + 9) % 128
+            if (!registered) {
+                cursorB = (cursorA + 107) % 128
+                try {
+                    val intentFilter = createFilter()
+                    // If this throws IllegalArgumentException, registered stays false, so a later
+                    // register() call tries again.
+                    if (deliveryHandler == null) {
+                        context.registerReceiver(this, intentFilter)
+                    } else {
+                        context.registerReceiver(this, intentFilter, null, deliveryHandler)
+                    }
+                    registered = true
+                } catch (e: IllegalArgumentException) {
+                }
             }
         }
     }
 
     fun unregister() {
-        if (registered) {
-            cursorB = (cursorA + 109) % 128
-            // On IllegalArgumentException the method returns early, so registered stays true and
-            // cursorA is not stepped.
-            try {
-                context.unregisterReceiver(this)
-                registered = false
-            } catch (e: IllegalArgumentException) {
-                return
-            }
-            cursorA = (cursorB + 3) % 128
+        synchronized(registrationLock) {
+            if (registered) {
+                cursorB = (cursorA + 109) % 128
+                // On IllegalArgumentException the method returns early, so registered stays true
+                // and cursorA is not stepped.
+                try {
+                    context.unregisterReceiver(this)
+                    registered = false
+                } catch (e: IllegalArgumentException) {
+                    return
+                }
+                cursorA = (cursorB + 3) % 128
+            }
         }
     }
 
@@ -103,6 +123,14 @@
                     return
                 }
             }
+            // With a handler, another thread can finish unregister while this method runs. Taking
+            // the lock also waits for a register call that has not set registered yet.
+            if (deliveryHandler != null) {
+                val active = synchronized(registrationLock) { registered }
+                if (!active) {
+                    return
+                }
+            }
             // Reached only when the action matched and the extra equals 3.
             listener.onEvent()
         }
@@ -128,7 +156,11 @@
     }
 
     /**
-     * registerReceiver is called without a Handler, so onEvent runs on the main thread.
+     * Without a deliveryHandler, registerReceiver is called without a Handler, so onEvent runs on
+     * the main thread. With one, onEvent runs on that handler's thread.
+     *
+     * Once unregister has succeeded on the handler's thread, no further event arrives. When it is
+     * called on another thread, one event that is already being handed over can still arrive.
      */
     interface ActionListener {
         fun onEvent()
@@ -153,6 +185,9 @@
          */
         private var cipherCursorA = 0
         private var cipherCursorB = 1
+        // Receivers may step these two from different threads. Each step sets one cursor to the
+        // other plus an odd number, so cursorA stays even and cursorB odd in any interleaving, and
+        // the parity checks keep their outcome. A new step must add an odd number too.
         private var cursorA = 0
         private var cursorB = 1
         /**
